When the belt screen goes to the background mid-transformation, nothing reacts. This happens when the user presses Home, takes a call or switches apps. The sound keeps playing out of sight and completes there. The completion then resets the views and starts the ad timer, so the interstitial can load and try to show while the user is elsewhere.

Leaving the screen should pause the transformation. Coming back should resume it from where it stopped, or drop it if the screen is no longer landscape. Ads should never be shown while the screen is away.

The activity has no onPause or onResume at all. The only lifecycle hooks that touch playback after onCreate are onBackPressed and onDestroy, and both tear it down completely with stopSound. PlayHenshin starts the MediaPlayer and registers an OnCompletionListener that calls backDefault and then showAdsFull. Nothing stops the player when the activity is merely stopped, so if the user presses Home three seconds into the sound, it plays to the end in the background.

At the end of the sound the completion callback runs anyway. showAdsFull posts a runnable 10000 ms ahead. That runnable calls showAdsNative, and its onAdLoaded goes straight to displayInterstitial. That method calls interstitial.show() whenever isLoaded() is true. The result is an ad shown, or at least attempted, while the activity is not visible, and statusShowAds is flipped to false so the ad is spent for good.

The same problem arises without any sound at all. If the sound finished normally and the user leaves four seconds later, the runnable still fires six seconds after that, in the background. The work a maintainer would do next is to make the screen honour the foreground: pause on the way out, pick up on the way back.

I handle this in the activity's own lifecycle rather than on each click or completion path. onPause and onResume are the single points every way of leaving and returning passes through, whether Home, an incoming call or the share chooser. The share chooser is a real case, since goToShare starts one over this activity. goToRingtone also covers the screen.

In onPause I check whether mp is non-null and isPlaying(). If so, I pause it, set a new henshinPaused flag, and clear the rotate and blink animations on the logo and the three lights. I clear the animations rather than leave them running because view animations are time-based. On return they would be at an arbitrary point, out of step with the sound. Restarting them through the existing playAnimation gives a consistent picture.

The isPlaying call is wrapped in a catch for IllegalStateException. PlayHenshin swallows every exception, so a failed prepare can leave mp in a state where isPlaying is not allowed. That must not crash onPause.

onResume clears henshinPaused and then branches on the screen shape. If it is still landscape, I call mp.start(), which continues from the paused position, and then playAnimation. If it has become portrait, I call getOrientation. Its portrait branch already does exactly the right thing: stopSound, hide the side pieces, clear the animations, disable the logo and dim the lights to 125.

To test the shape without triggering getOrientation's landscape branch, I pull the width-versus-height comparison out into a small isLandscape method. The landscape branch would restart the right fade and re-enable the logo mid-sound, which is why I can't just call getOrientation there. getOrientation now uses isLandscape as well, so the rule stays in one place and its results do not change. A 1920x1080 screen still returns 1, and a square or taller one still returns 2.

The ad timer needs to know whether it is pending, because Handler offers no portable way to ask. I add an adsTimerPending flag. showAdsFull sets it right before postDelayed. The runnable clears it as soon as it runs. The logo click clears it next to its existing removeCallbacks.

onPause removes the callbacks when the flag is set but leaves the flag true. onResume then calls showAdsFull again, which starts a fresh 10000 ms delay with a new handler and runnable. In the four-seconds example, the old code fires six seconds later in the background. The new code waits until the user returns and then counts a full ten seconds. I chose restarting over remembering the remaining time because the delay is meant as a grace period after the transformation on screen, and that grace period was interrupted.

The timer flag does not cover an ad that is already loading. showAdsNative may have been called just before the user left, and loadAd is asynchronous. So displayInterstitial now also requires an inForeground flag, which onResume sets and onPause clears. An ad that loads while the screen is away is not shown and statusShowAds stays true. onResume then shows it if statusShowAds is true, interstitial is non-null and it reports isLoaded. That keeps the existing intent of one interstitial after a transformation without spending it out of sight. The interstitial null check matters because the field is only assigned in showAdsNative.

stopSound nulls mp, and a released player can never be resumed. So stopSound also clears henshinPaused. This is what keeps onResume's mp.start() safe. PlayHenshin calls stopSound before building a new player. The portrait branch calls stopSound. onBackPressed and onDestroy call it too. Any path that discards the player therefore discards the pause too.

Other edge cases follow from the lifecycle. onBackPressed calls super first, which finishes the activity, and then calls stopSound, so mp is null by the time the following onPause runs and nothing is paused. The pending-timer removal there is harmless. On first launch onResume runs after onCreate with both flags false, so it only sets inForeground. The logo cannot be tapped while paused, since the activity is not in the foreground, and it stays disabled from PlayHenshin onward until backDefault or the completion re-enables it. A resumed sound that then completes goes through the normal completion path.

Two comments need mending. The showAdsNative comment claims a successful load is shown at once, which is now only true in the foreground. displayInterstitial gets a comment explaining why it may hold an ad back. The new fields carry comments stating who sets and clears them. backDefault, the orientation logic and all the other defaults stay as they are.

A Robolectric test should drive the controller through pause and resume around a tap on the logo. After pause, the shadow player should be paused rather than completed, and no ad runnable should be queued. After resume it should be playing again, with the lights at 255 and the logo still disabled. A second case should post the completion, pause and advance the looper past 10000 ms to show that showAdsNative never ran. It should then resume and show the timer is queued afresh. The existing back-press and finishAll cases should still pass untouched, since onBackPressed is not changed.

@@ -64,6 +64,22 @@
 	 * nothing here sets it back to true.
 	 */
 	Boolean statusShowAds = true;
+	/**
+	 * True while the transformation sound is paused because the activity left the foreground;
+	 * onResume picks it up again. A stopped or released player can no longer be resumed, so
+	 * stopSound clears it.
+	 */
+	boolean henshinPaused = false;
+	/**
+	 * True from the moment the ad timer is scheduled until it fires or is cancelled by a logo
+	 * click, so onPause can hold it and onResume can schedule it again.
+	 */
+	boolean adsTimerPending = false;
+	/**
+	 * Set between onResume and onPause; an interstitial that loads outside that window is kept
+	 * for the next onResume instead of being shown.
+	 */
+	boolean inForeground = false;
 
 	/**
 	 * Creates a fresh handler and runnable on each call, so later removeCallbacks calls reach only
@@ -75,17 +91,23 @@
 
 			@Override
 			public void run() {
+				adsTimerPending = false;
 				if (statusShowAds) {
 					showAdsNative();
 				}
 			}
 
 		};
+		adsTimerPending = true;
 		myHandlerAds.postDelayed(myRunnableAds, 10000);
 	}
 
+	/**
+	 * Shows a loaded interstitial only while the activity is in the foreground; otherwise the
+	 * loaded ad is left for onResume to show.
+	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		if (interstitial.isLoaded() && inForeground) {
 			interstitial.show();
 			statusShowAds = false;
 		}
@@ -94,8 +116,8 @@
 
 	/**
 	 * Builds a new interstitial on each call with the unit ID from string resources; loading is
-	 * asynchronous, a successful load shows it at once through displayInterstitial, and a failure
-	 * is only logged.
+	 * asynchronous, a successful load is passed to displayInterstitial, which shows it at once
+	 * when the activity is in the foreground, and a failure is only logged.
 	 */
 	private void showAdsNative() {
 		interstitial = new InterstitialAd(HenshinBeltActivity.this);
@@ -147,6 +169,7 @@
 				@Override
 				public void onClick(View v) {
 					myHandlerAds.removeCallbacks(myRunnableAds);
+					adsTimerPending = false;
 					PlayHenshin();
 					playAnimation();
 				}
@@ -242,14 +265,21 @@
 	}
 
 	/**
-	 * Decides by comparing pixel width with height. For example, 1920x1080 is landscape and
-	 * returns 1 after starting the right fade. A square or taller screen returns 2.
+	 * True when the pixel width is greater than the height; a square screen is not landscape.
+	 */
+	public boolean isLandscape() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels;
+	}
+
+	/**
+	 * Decides by comparing pixel width with height through isLandscape. For example, 1920x1080 is
+	 * landscape and returns 1 after starting the right fade. A square or taller screen returns 2.
 	 */
 	public int getOrientation() {
 		int orientation = 1;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-		if (dm.widthPixels > dm.heightPixels) {
+
+		if (isLandscape()) {
 			// landscape
 			imgLogo.setVisibility(View.VISIBLE);
 			imgRight.setVisibility(View.VISIBLE);
@@ -465,6 +495,60 @@
 			mp.reset();
 			mp.release();
 			mp = null;
+		}
+		henshinPaused = false;
+	}
+
+	/**
+	 * Pauses a running transformation when the activity leaves the foreground, so the sound does
+	 * not keep playing and complete out of sight, and holds any pending ad timer.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		try {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				henshinPaused = true;
+				imColorRed.clearAnimation();
+				imColorGreen.clearAnimation();
+				imColorBlue.clearAnimation();
+				imgLogo.clearAnimation();
+			}
+		} catch (IllegalStateException e) {
+			Log.d(LOG_TAG, "pause failed");
+		}
+		if (adsTimerPending) {
+			myHandlerAds.removeCallbacks(myRunnableAds);
+		}
+	}
+
+	/**
+	 * Picks up a paused transformation where the sound stopped and restarts its animations. If
+	 * the screen is no longer landscape, the portrait branch of getOrientation discards it
+	 * instead. A held ad timer starts over with its full delay, and an interstitial that loaded
+	 * while away is shown now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (henshinPaused) {
+			henshinPaused = false;
+			if (isLandscape()) {
+				mp.start();
+				playAnimation();
+			} else {
+				getOrientation();
+			}
+		}
+		if (adsTimerPending) {
+			myHandlerAds.removeCallbacks(myRunnableAds);
+			showAdsFull();
+		}
+		if (statusShowAds && interstitial != null && interstitial.isLoaded()) {
+			displayInterstitial();
 		}
 	}
 
